The vaccine row only reports that it was tapped, never which vaccine was tapped. A screen showing 乙肝疫苗 next to 百白破 gets the same click for either one, so it cannot open details for the vaccine the user chose. Let a screen optionally be told which vaccine was tapped, whether it asks before or after the row is filled, and let it withdraw that request later. While the option is in use, a tap on a vaccine counts only as a tap on that vaccine; the arrow still acts for the whole row. Screens that do not use it must behave as they do now.

The widget treats its row as one button. The override of setOnClickListener routes clicks to the inner container instead of the scroll view, and the listener is stored so that a container built later gets it too. That suits a row whose only purpose is to lead to another screen. It stops short once a screen wants to react to one particular vaccine, because the click carries a view and that view is the whole row.

The missing piece is the link between an item view and the vaccine it displays. In the loop, each vaccine gets a view inflated from vaccine_horizontal_item, and the view is added to the container. At that point the code does not attach the vaccine to the view as data, nor does it give the item a listener. So even a caller willing to dig through the children would have to guess the vaccine from position or from displayed text.

Guessing by position is a poor option for callers. The class comment says setVaccineList keeps only the recommended vaccines, or all of them when none is recommended, so the third entry of the list passed in may well be the first item on screen. The widget is the only place that knows the real pairing, which is why the feature belongs here and not in each screen that uses the row.

I therefore add a small callback interface that hands over the DBVaccine itself, with a setter beside the existing click handling. I pass the object rather than an index because an index would raise the question of which list it refers to. The caller receives the same instance it supplied, so it can read any field it needs. If one object appears twice in a list, both items report that object, which is accurate.

To connect view and data, each item stores its vaccine as its tag, and one shared click listener reads the tag back. The alternative is a new listener per item that closes over the loop variable. That works while the row is being built, but a listener set afterwards would still need to find each item's vaccine. With the tag in place, the setter can walk the current container and switch every item over without rebuilding anything.

Order of calls matters here. Among the screens, HomeCountdownView sets its click listener before filling the row, while HomeInoculateProcessView fills the row first and sets the listener afterwards. The new setter has to tolerate both habits, just as the existing one does. When no container exists yet, it only stores the listener and the loop applies it to each new item. When a row is already there, the setter applies it to the items at once.

The walk over the container must not touch the arrow. The arrow is a plain ImageView added after all the items, and nothing gives it a tag, so checking that a child's tag is a DBVaccine leaves it out. I prefer that to stopping at the child count minus one, which would silently depend on the arrow staying last. The comment at the arrow now states this, since the missing tag has become something the class relies on.

Clearing the listener needs care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is passed null. If I only passed null, the items would go on swallowing taps, and the row listener would never hear about them. The helper therefore also calls setClickable(false) when there is no vaccine listener, and touches on an item fall through to the container again.

For screens that never use the option, I want the items left alone. The loop calls the helper only when a vaccine listener is present, so without one an item gains nothing but a tag. It gets no click listener and its clickable state stays as the layout defines it. The one assumption is that vaccine_horizontal_item does not declare a tag on its root that other code reads; that is probably so, but it is worth a look at the layout.

Take a row showing 乙肝疫苗 and 百白破, with a row listener set. Under the present lines, tapping 百白破 reaches the container and the row listener is called with the container as its view. Under the new lines with no vaccine listener, that is still the result. With a vaccine listener set, the same tap calls onVaccineClick with the 百白破 object, and the row listener is not called.

Now take the arrow in that same row. It has no listener of its own before or after this work, so a tap on it goes to the container and the row listener in both cases. If the vaccine listener is then set to null, both items lose their click listener and become non-clickable, and a tap on 乙肝疫苗 reaches the row listener again. The container itself is never replaced during any of this.

I considered calling both listeners for a tap on an item, but that would probably open two screens for a single touch when a caller has set both. Letting the item win is also what Android does by default with a clickable child, so no extra dispatch code is needed. A side effect is that press feedback drawn by the container will probably not appear for those taps. The comment on setOnClickListener now spells out which listener gets what.

The shared listener checks for null before calling out. The setter only visits the container in use, so an item from a row that has since been replaced keeps its click listener even after the callback is cleared. A late click from such an item then does nothing instead of failing. Filling the row again with a null or empty list still returns early, so the existing items keep whatever click behaviour they had.

Tests should set the vaccine listener before filling the row and again after filling it, click an item through performClick, and check that the expected object arrives while the row listener stays silent. Another should refill the row and confirm that the new items report their own vaccines. A last one should clear the listener and assert that the items are no longer clickable, because that is the step most easily lost in a later cleanup. The arrow should stay non-clickable throughout.

@@ -3,6 +3,8 @@
  * inside one container that receives the click listener. setVaccineList keeps only the recommended
  * vaccines, or all of them when none is recommended, and then rebuilds the row from scratch. In
  * the layout editor the widget fills itself with two sample items so the row can be previewed.
+ * With an OnVaccineClickListener set, each item is clickable on its own and reports its vaccine;
+ * taps elsewhere in the row, such as on the arrow, still go to the container.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -30,11 +32,40 @@
 
 public class VaccineHorizontalList extends HorizontalScrollView {
 
+    /**
+     * Receives taps on a single vaccine of the row.
+     */
+    public interface OnVaccineClickListener {
+
+        /**
+         * Called with the vaccine whose item was tapped. It is the same object that was passed to
+         * setVaccineList.
+         */
+        void onVaccineClick(DBVaccine vaccine);
+    }
+
     private OnClickListener listener;
+
+    // While this is null the items have no click handling of their own.
+    private OnVaccineClickListener vaccineClickListener;
+
+    // Shared by all items: each item carries its vaccine as its tag, so one listener is enough.
+    private final OnClickListener vaccineItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An item of a row that has since been replaced keeps this listener even after the
+            // vaccine click listener is cleared.
+            if (vaccineClickListener != null) {
+                vaccineClickListener.onVaccineClick((DBVaccine) v.getTag());
+            }
+        }
+    };
 
     /**
      * Routes clicks to the inner container rather than to the scroll view itself. The listener is
      * stored so that a container built later by setVaccineList receives it too.
+     * While a vaccine click listener is set, taps on an item go to that listener instead, and this
+     * one only receives taps on the rest of the row.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -45,6 +76,25 @@
     }
 
     private LinearLayout container;
+
+    /**
+     * Sets the listener that is told which vaccine was tapped. It may be set before or after
+     * setVaccineList and also applies to rows built later. Passing null hands taps on the items
+     * back to the listener of the whole row.
+     */
+    public void setOnVaccineClickListener(OnVaccineClickListener l) {
+        vaccineClickListener = l;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only vaccine items carry a vaccine as their tag; this skips the arrow.
+            if (child.getTag() instanceof DBVaccine) {
+                applyVaccineClick(child);
+            }
+        }
+    }
 
     public VaccineHorizontalList(Context context) {
         this(context, null);
@@ -82,6 +132,20 @@
         setVaccineList(list);
     }
 
+    /**
+     * Makes one item clickable on its own, or passive again when no vaccine click listener is set.
+     */
+    private void applyVaccineClick(View vaccineItem) {
+        if (vaccineClickListener != null) {
+            vaccineItem.setOnClickListener(vaccineItemClickListener);
+        } else {
+            vaccineItem.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable item would keep
+            // its taps from reaching the container.
+            vaccineItem.setClickable(false);
+        }
+    }
+
     public void setVaccineList(List<DBVaccine> list) {
 
         // A null or empty list returns early and leaves the current row unchanged.
@@ -121,6 +185,13 @@
             // default wrap-content params.
             View vaccineItem = inflater.inflate(R.layout.vaccine_horizontal_item, null);
 
+            // The tag lets a click on the item be traced back to its vaccine, also when the
+            // vaccine click listener is set only after the row was built.
+            vaccineItem.setTag(vaccine);
+            if (vaccineClickListener != null) {
+                applyVaccineClick(vaccineItem);
+            }
+
             container.addView(vaccineItem);
 
             TextView name = (TextView) vaccineItem.findViewById(R.id.vaccine_name);
@@ -152,6 +223,7 @@
         }
 
         // The arrow is added after all the items, so it is always the container's last child.
+        // It gets no vaccine tag and no listener, so taps on it always go to the container.
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(R.drawable.home_page_blue_arrow);
         imageView.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.w18), (int) getResources().getDimension(R.dimen.h26)));
